The test for leaving the invite screen early is lopsided. The boy button is only left straight after its click, never while its links load, though the comment says it is. The first departure also asserts nothing, so an email started after destruction would pass.

The test builds the invite activity three times and destroys it at different moments. The first run clicks girl_container, destroys the activity at once and idles the main looper for 800 ms, then ends without any assertion. The second run clicks the same button, idles 800 ms so the links are being fetched, destroys, calls TestApp.settle() and asserts that getNextStartedActivity() is null. The third run clicks boy_container and destroys straight away, which is the thanks-image stage again.

The opening comment promises a departure "while the boy button's load". No run does that, because the third run never idles before it destroys. So the link-loading path is only checked for the girl button. That path is where a late callback would most likely start an email on a dead activity. The boy button builds a different link, N-ACME12 instead of R-ACME12, and probably goes through its own request, so covering the girl button does not cover it. The first run has a similar gap. If the delayed work fired after destruction and started the email, nothing would notice.

I want to sharpen the existing test rather than write a new method, because the setup and the teardown pattern are already here. I will close the first run the way the others close: settle pending work, then assert that no activity was started. I will add a fourth run that mirrors the girl link-loading case for boy_container: click, idle 800 ms, destroy, settle and assert null. The 800 ms matches the delay the first test shows is needed before the email goes ahead. I will also rewrite the opening comment so it matches what the runs now do, with each button left once during the thanks image and once while its links load.

Take the first run. Today a stray email started after the 800 ms idle goes unchecked and the test passes. With the new lines, TestApp.settle() runs the pending work and assertNull fails if any intent was started. For the boy button idled 800 ms and then destroyed, there is no check today. Afterwards it must also start nothing. No existing assertion is loosened.

@@ -52,14 +52,16 @@
 
     @Test
     public void leavingBeforeTheLinksArriveCrashesNothing() {
-        // Gone during the thanks image, then while the girl button's links load, then while the
-        // boy button's load.
+        // Each button is left twice: once during the thanks image, straight after the click, and
+        // once while its links load.
         ActivityController<InviteActivity> invite = Robolectric.buildActivity(InviteActivity.class).setup();
         invite.get().findViewById(R.id.girl_container).performClick();
         // Destroyed straight after the click, then the looper is run past the 800 ms the first
         // test needed.
         invite.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        TestApp.settle();
+        assertNull(shadowOf(invite.get()).getNextStartedActivity());
 
         invite = Robolectric.buildActivity(InviteActivity.class).setup();
         invite.get().findViewById(R.id.girl_container).performClick();
@@ -71,6 +73,14 @@
 
         invite = Robolectric.buildActivity(InviteActivity.class).setup();
         invite.get().findViewById(R.id.boy_container).performClick();
+        invite.pause().stop().destroy();
+        TestApp.settle();
+        assertNull(shadowOf(invite.get()).getNextStartedActivity());
+
+        // The boy button again, this time gone while its links load.
+        invite = Robolectric.buildActivity(InviteActivity.class).setup();
+        invite.get().findViewById(R.id.boy_container).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         invite.pause().stop().destroy();
         TestApp.settle();
         assertNull(shadowOf(invite.get()).getNextStartedActivity());
